The settings screen shows a rating entry, and onActivityCreated gives it a click listener for logged-in users. Tapping it does nothing, because the click handling never reacts to it. Users who want to rate the app get no response and no hint why. The entry should open this app's page in an installed app market so the user can leave a rating. If no market app is installed, the user should get a short toast saying so rather than silence. The become-seller link must keep behaving exactly as it does now.

For a logged-in user, onActivityCreated looks up several views and registers the fragment as their click listener. ratingView and contactView are among them. The switch in onClick has cases for accountSecurityView, understandUsView, becomeSellerView, aboutView and logoutView. There is no case for ratingView, so a tap reaches super.onClick and then the default branch, which only breaks. The row looks tappable and registers taps, but from the user's side it is dead. That gap is what I want to close, and only for the rating entry. Contact handling needs data this screen does not have, so it stays as it is for now.

The natural target for "rate this app" on Android is an ACTION_VIEW intent with a market URI built from the app's own package name. Installed store apps resolve that URI and open their details page for the package. I keep the prefix "market://details?id=" in a private static final constant, MARKET_DETAILS_PREFIX. At click time I append activity.getPackageName(). Because of that, nothing about the app identity is hard-coded, and a build with a different application id rates itself correctly.

The becomeSellerView case already does almost the same job. It builds an ACTION_VIEW intent for a URI, checks intent.resolveActivity against activity's package manager, and calls startActivity only when something can handle it. I would rather not write that block a second time. I pull it into a small private helper, openViewIntent(Uri). It builds the intent with the two-argument Intent constructor, performs the same resolveActivity check, and returns whether it started anything. The become-seller case then parses its existing URL exactly as before and hands it to the helper. The URL string, the check and the "nothing happens if no app can handle it" behaviour all stay the same, and the comment explaining that stays next to the call.

The rating case differs in one respect. When nothing resolves the market URI, silence would look like the same dead row as today. So openRatingPage uses the boolean from openViewIntent. On false it shows a toast through ToastManager.getInstance().showToast(activity, …, 1). That is the call the network error path already uses, with the same duration argument. The message is in Chinese like the other user-facing literal in this class, the loading text for logout.

I considered a fallback to a store web page when no market app exists. That would mean embedding a host name, and the browser route is also not a real rating flow on many devices. I also considered wrapping startActivity in a catch for ActivityNotFoundException instead of resolving first. The file already settles on resolveActivity, so staying with it keeps the two paths uniform and needs no new import.

Edge cases are few. activity is dereferenced directly in openRatingPage and openViewIntent, as the existing become-seller branch already does. These methods run only from onClick, which is reachable only after the views were bound while attached. The rating case is placed between the account-security and understand-us cases. Its comment states the toast fallback, so nobody later mistakes a missing market for a bug in the listener. Users who are not logged in are unaffected: onActivityCreated never registers a listener on ratingView for them, and the content stays invisible anyway.

The class header comment lists what clicks do: add sub-fragments, open a web page or start logout. With this change that list would be incomplete, so I reflow that paragraph to mention opening this app's market page for rating. The logout sentence stays the same in wording.

Two examples. Suppose the package name is, say, com.yw01.lovefree and a store app is installed. Today a tap on ratingView runs super.onClick, falls to default and leaves the screen unchanged. Afterwards it parses market://details?id=com.yw01.lovefree, resolveActivity returns the store's component, startActivity opens its details page, and openViewIntent returns true, so no toast appears. On a device with no market app, today the tap again does nothing. Afterwards resolveActivity returns null, the helper returns false and the toast "未找到可用的应用市场" appears for the duration given by 1.

For become-seller on a device with a browser, the intent before and after carries ACTION_VIEW and the same parsed URL, and it is started. Without a browser, neither version starts anything or shows a message. The only structural difference is that the intent is now built through the constructor instead of setAction and setData, and that produces an equivalent intent.

A test should pin down three things. A click on ratingView with a resolvable market URI starts an ACTION_VIEW intent whose data is the prefix plus the package name. The same click with nothing resolvable starts no activity and shows the toast. A click on becomeSellerView still starts an intent carrying the unchanged URL and stays silent when nothing resolves. Robolectric's shadow package manager can simulate both the resolvable and the unresolvable case.

@@ -2,9 +2,9 @@
  * Shows the settings list. onActivityCreated hides the content and, only for a logged-in user,
  * binds the click handlers and sends a message after 300 ms, which handleMessage uses to reveal
  * the content with an animation. The become-seller entry is visible only for user type 1. Clicks
- * add sub-fragments into activityMyAccountContainer, open a web page or start logout. A successful
- * logout reply, request type 1, ends the session and restarts the main activity on the login
- * fragment.
+ * add sub-fragments into activityMyAccountContainer, open a web page, open this app's page in an
+ * app market for rating or start logout. A successful logout reply, request type 1, ends the
+ * session and restarts the main activity on the login fragment.
  */
 package com.yw01.lovefree.ui;
 
@@ -39,6 +39,10 @@
     private FragmentAccountSecurity accountSecurityFragment;
     private FragmentAboutApp aboutAppFragment;
     private FragmentAbout aboutFragment;
+    /**
+     * Market URI prefix for the rating entry; the package name of the running app is appended.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
     private final int requestCode;
 
     public FragmentSetting() {
@@ -123,6 +127,11 @@
                     this.showFragment(accountSecurityFragment, false);
                 }
                 break;
+            case R.id.ratingView: //评分
+                // Opens the market page of this app so the user can rate it. Without any market
+                // app a toast tells the user instead of doing nothing.
+                openRatingPage();
+                break;
             case R.id.understandUsView: //了解我们
                 // The old instance is removed without animation so only one copy stays. The static
                 // page title and URL must be set before the new fragment is built.
@@ -136,15 +145,10 @@
                 this.addFragment(R.id.activityMyAccountContainer, aboutAppFragment);
                 break;
             case R.id.becomeSellerView:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse("http://www.shop-app.example/downs.html");
-                intent.setData(content_url);
                 // Starts the browser only when some app can handle the intent, so nothing happens
                 // if none can.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                openViewIntent(content_url);
                 break;
             case R.id.aboutView: //关于
                 if (aboutFragment != null) {
@@ -162,6 +166,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the market page of this app for rating. Shows a toast when no installed app can
+     * handle market links.
+     */
+    private void openRatingPage() {
+        Uri marketUri = Uri.parse(MARKET_DETAILS_PREFIX + activity.getPackageName());
+        if (!openViewIntent(marketUri)) {
+            ToastManager.getInstance().showToast(activity, "未找到可用的应用市场", 1);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri when some app can handle it.
+     *
+     * @return true if an activity was started, false if no app can handle the uri
+     */
+    private boolean openViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     @Override
